Deleting a wallet, category or occasion today leaves transactions pointing at an id that no longer exists. Those entries then show the fallback labels ("محفظة", "تاني"), and the money recorded against a deleted wallet, including its opening balance, drops out of any total. The model should offer a proper way to remove these records. Transactions and recurring entries should move to a replacement the user picks, and occasion links should simply be cleared. Screens should also be able to ask how many transactions still use a record, so they can warn before removing it.

The model keeps every record in public lists and links them only by string ids. A transaction names its category through catId, its wallet through walletId, a transfer's destination through toWallet, and its occasion through eventId. A recurring entry names a category through its own catId. None of these links is a reference, so nothing stops a record from leaving its list while other records still name it. The only protection is in catName, catIcon and walletName, which replace a missing record with a fixed label. That hides the problem on screen but does not fix it.

The result of a plain wallets.remove or cats.remove is easy to work out. Each transaction in a deleted category reads "تاني" with the "dots" icon. Any budget logic keyed on the category id no longer sees that spending. A deleted wallet is worse, because its opening balance and every transaction against it stop belonging to any wallet that is still listed. The household total then probably shifts by that wallet's whole balance. Calc works out balances by matching walletId, as its income branch does with walletId.equals(t.walletId), so an orphaned id is simply never matched.

What I want is three removal operations that live next to the lookups they build on, since the model is the only place that knows every list holding one of these ids. I also want three counters that report how many transactions still reference a record. A screen can then tell the user, before asking, how much a deletion will move.

For categories, removeCat(id, moveTo) repoints catId on transactions and on recurrings, then removes the category itself. I require that both categories exist and are different. Quietly moving transactions onto an id that is itself missing would recreate the exact orphan problem this is meant to solve. The budget on the deleted category is not carried over. Adding two limits together is a policy decision the user should make, so I note that on the Category comment, which already explains what a positive budget opts into.

Wallets need more care. removeWallet(id, moveTo) first adds the deleted wallet's opening to the replacement's opening, so the opening money is not lost. It then walks the transactions from the end, so it can drop entries safely while walking. It repoints walletId, and it repoints toWallet only on transfers. On non-transfers toWallet is unused, and if some wallet ever had an empty id, every expense's empty toWallet would otherwise match it. After repointing, a transfer may go from moveTo to moveTo. Such a transfer moves nothing, and the add screen already refuses to create one ("اختار محفظتين مختلفتين"). I delete only transfers that this removal just collapsed, tracked with a moved flag. A self-transfer that already existed on another wallet is left alone, because this operation did not cause it.

Here is an example with w1 opening 1000 and w2 opening 500, a 200 transfer from w2 to w1, and a 50 expense from w1. Under the present lines, if w1 is dropped from the list, w2 probably shows 500 − 200 = 300. Nothing shows the 1150 that w1 held, and the expense is labelled "محفظة". Under the new lines, removeWallet("w1", "w2") raises w2's opening to 1500. The transfer becomes w2 to w2 and is dropped, and the expense now belongs to w2. w2 then comes to 1500 − 50 = 1450, which is the old combined 1150 + 300. The total is unchanged.

Occasions are simpler because a transaction without an occasion is normal. The Txn default for eventId is the empty string. removeOcc(id) therefore sets eventId back to that default on every linked transaction and removes the occasion. There is nothing to choose as a replacement, and asking for one would only make the screens harder to use.

All three return a boolean instead of throwing. The lookups already report a missing record by returning null, and callers such as the budget setter in Store guard with a null check. False, with nothing changed, fits that style. A null id also goes through the lookups first, and equals is called on the stored id, so a null id becomes null there and then false, with no exception.

I considered a single generic "remove by id and clear references" routine. The three kinds do not behave alike, though. Categories and wallets need a replacement, wallets also move their opening and may collapse transfers, and occasions are only cleared. Three small methods that each state their own rule are easier to read than one method that branches on type.

The counters are catUses, walletUses and occUses. They scan txns the same way the lookups do. walletUses counts a transaction when its walletId matches or when it is a transfer whose toWallet matches. A transfer that names the wallet at both ends is counted once, which matches what the user thinks of as "transactions on this wallet". catUses counts only transactions and not recurrings. That is what a confirmation message would show, and I say so in the comment so nobody expects it to include recurring entries.

A few things are deliberately left alone. Category order values keep their gap after a removal, and sorting by order still works with gaps. Jamaeyat, commitments, goals and house members do not reference wallets, categories or occasions by id, so they need no cascade. If ids were ever duplicated, each removal deletes the first match, the same record the lookups return. Every transaction carrying that id is repointed anyway, so nothing is left dangling.

A few comments have to describe the new behaviour. The class header gets a sentence saying that removal goes through these helpers. The Txn comment, which explains how Calc reads walletId and toWallet, notes that removing a wallet repoints both and drops a transfer that collapses.

Tests should cover several cases. The example above should check the total before and after removeWallet, and that the collapsed transfer is gone. A self-transfer that already existed on a third wallet should survive. An expense whose toWallet is empty should keep it empty. removeWallet with the same id twice, or with an unknown replacement, should return false and leave the lists unchanged. removeCat should move recurring catIds as well as transaction catIds. removeOcc should leave the linked transactions with an empty eventId while every other field stays as it was. Each counter should give the expected count before a removal and zero afterwards.

None of the existing methods change in signature or behaviour. wallet, cat, occ and txn still return the first match or null, and the name and icon helpers keep their fallbacks for any orphan that older saved data may already contain. The stored format is untouched, since only field values change and no fields are added.

@@ -3,7 +3,8 @@
  * rather than references. Transactions point at a category, a wallet, a destination wallet and an
  * occasion by id. Integer constants select the transaction type, occasion kind and commitment
  * direction. The lookup methods resolve ids with a linear scan, and the name and icon helpers turn
- * a missing record into a fixed fallback.
+ * a missing record into a fixed fallback. Removing a wallet, category or occasion goes through the
+ * remove helpers, which repoint or clear the ids that still name it so nothing is left orphaned.
  */
 package com.cyranex.masrofy;
 
@@ -51,7 +52,8 @@
 
   /**
    * A budget above zero opts a category into spentOnBudgets, topBudget and the budget branch of
-   * ringProgress.
+   * ringProgress. removeCat does not carry a budget over to the category that takes over the
+   * removed one's transactions.
    */
   public static class Category {
     public String id = "", name = "", icon = "dots";
@@ -69,7 +71,8 @@
 
   /**
    * Calc reads amount by type: expenses subtract from walletId, income adds to it, and transfers
-   * move the amount from walletId to toWallet.
+   * move the amount from walletId to toWallet. removeWallet repoints both ids to the replacement
+   * wallet and drops a transfer whose two ends then meet, since it would move nothing.
    */
   public static class Txn {
     public String id = "";
@@ -161,14 +164,63 @@
     return null;
   }
 
+  /**
+   * Deletes the wallet with this id and moves what used it onto moveTo: its opening balance is
+   * added to moveTo's, walletId on every transaction and toWallet on every transfer are
+   * repointed, and a transfer this turns into moveTo-to-moveTo is dropped. Returns false,
+   * changing nothing, when either wallet is missing or both ids name the same wallet.
+   */
+  public boolean removeWallet(String id, String moveTo) {
+    Wallet gone = wallet(id);
+    Wallet keep = wallet(moveTo);
+    if (gone == null || keep == null || gone == keep) return false;
+    keep.opening += gone.opening;
+    for (int i = txns.size() - 1; i >= 0; i--) {
+      Txn t = txns.get(i);
+      boolean moved = false;
+      if (t.walletId.equals(id)) { t.walletId = moveTo; moved = true; }
+      if (t.type == T_TRANSFER && t.toWallet.equals(id)) { t.toWallet = moveTo; moved = true; }
+      if (moved && t.type == T_TRANSFER && t.walletId.equals(t.toWallet)) txns.remove(i);
+    }
+    wallets.remove(gone);
+    return true;
+  }
+
   public Category cat(String id) {
     for (Category c : cats) if (c.id.equals(id)) return c;
     return null;
   }
 
+  /**
+   * Deletes the category with this id and files its transactions and recurring entries under
+   * moveTo instead. Returns false, changing nothing, when either category is missing or both ids
+   * name the same category.
+   */
+  public boolean removeCat(String id, String moveTo) {
+    Category gone = cat(id);
+    Category keep = cat(moveTo);
+    if (gone == null || keep == null || gone == keep) return false;
+    for (Txn t : txns) if (t.catId.equals(id)) t.catId = moveTo;
+    for (Recurring r : recurrings) if (r.catId.equals(id)) r.catId = moveTo;
+    cats.remove(gone);
+    return true;
+  }
+
   public Occasion occ(String id) {
     for (Occasion o : occasions) if (o.id.equals(id)) return o;
     return null;
+  }
+
+  /**
+   * Deletes the occasion with this id and detaches its transactions, leaving their eventId empty
+   * as for a transaction that never had one. Returns false when no occasion has this id.
+   */
+  public boolean removeOcc(String id) {
+    Occasion gone = occ(id);
+    if (gone == null) return false;
+    for (Txn t : txns) if (t.eventId.equals(id)) t.eventId = "";
+    occasions.remove(gone);
+    return true;
   }
 
   /**
@@ -189,6 +241,30 @@
     return w == null ? "محفظة" : w.name;
   }
 
+  /**
+   * How many transactions still refer to a record, so a screen can say what a removal will move
+   * before asking. Recurring entries are not counted. A transfer counts once for walletUses even
+   * when it names the wallet at both ends.
+   */
+  public int catUses(String id) {
+    int n = 0;
+    for (Txn t : txns) if (t.catId.equals(id)) n++;
+    return n;
+  }
+
+  public int walletUses(String id) {
+    int n = 0;
+    for (Txn t : txns)
+      if (t.walletId.equals(id) || (t.type == T_TRANSFER && t.toWallet.equals(id))) n++;
+    return n;
+  }
+
+  public int occUses(String id) {
+    int n = 0;
+    for (Txn t : txns) if (t.eventId.equals(id)) n++;
+    return n;
+  }
+
   public Txn txn(String id) {
     for (Txn t : txns) if (t.id.equals(id)) return t;
     return null;
